The theme picker in the job memo settings dialog greys out every theme except the selected one. The grey is applied straight to each cell's background drawable, and drawables loaded from the same resource share their state. So the tint does not stay on the cell that asked for it. If two themes use the same button image, the selected cell can come out grey. The grey can also linger on that image wherever else the app loads it. Each cell's tint should affect only that cell, so the selected theme always shows untinted.

Today onBindViewHolder looks up a background resource id for the cell's theme through SkinThemeImageManager and sets it with setBackgroundResource. It then reads the background back with getBackground. On that drawable it calls setColorFilter(null) for the selected position, or setColorFilter with 0xFFAAAAAA and PorterDuff.Mode.MULTIPLY for every other position. The code comment says the filter is set or cleared on every bind so recycled cells do not keep a stale tint. That part is correct, but it assumes the drawable belongs to the cell, and it does not.

Android's Drawable documentation states this directly. By default, all drawable instances loaded from the same resource share a common state, and changing that state on one instance changes it for all of them. mutate() exists to break that sharing. For a bitmap-backed background, the paint that carries the color filter lives in that shared state. So setColorFilter on one cell's background writes into state that every other drawable from the same resource id also reads, including ones handed out later by the resource cache.

In this adapter that breaks the selection highlight whenever two entries of settableThemeList resolve to the same button resource. That can happen if getJobMemoSettingBtnRes falls back to a common image for some themes; I still have to check how many themes share an image today. Take a list of two themes that map to the same resource, with selectedPosition at 0. Binding position 0 clears the filter on the shared state. Binding position 1 then sets the grey multiply filter on that same state. Both cells end up grey, and the selected theme looks unselected. If the binds run in the other order, both cells come out untinted. The result depends on bind order, which notifyDataSetChanged does not promise.

Even when every theme has its own image, the grey does not stay inside the list. Every unselected theme's resource has the grey filter sitting in its cached state. Any other place that loads that same resource would draw it grey, for example a job memo button elsewhere in the client. Inside the dialog this is hidden only because every bind sets or clears the filter explicitly.

The fix is to tint a private copy of the state. Before applying or clearing the filter, the bind should call mutate() on the background and put the filter on the returned drawable. mutate() gives the drawable its own copy of the constant state. After that, the filter lives only on this cell's background. The cached state and the other cells' drawables keep whatever they had.

I considered two alternatives. One is to drop the color filter and tint through a separate overlay or the view's alpha. That changes how the unselected cells look, which nobody asked for. The other is to load a fresh drawable per bind with the resource's constant state's newDrawable. That still shares state, so it solves nothing on its own, and it also throws away the early return that setBackgroundResource does when the resource id has not changed. mutate() is the mechanism the platform offers for exactly this case, and it fits the existing flow of calling setBackgroundResource and then adjusting the result.

Recycling needs a check. setBackgroundResource returns early when the view already holds the same resource id. A recycled holder whose new theme uses the same image keeps its existing, already mutated drawable. Calling mutate() on an already mutated drawable is a no-op that returns the same instance. So repeated binds do not copy the state again and again. When the resource id changes, a new drawable arrives from the resources with shared state, and the bind mutates it before touching the filter. In both cases the cell ends with its own state and the filter set or cleared explicitly. The comment about recycled cells never keeping their old tint therefore stays true.

mutate() copies the current state, including any filter already present on the shared paint. So a copy made after some other code tinted the shared state might start out grey. That does not matter here, because every bind follows the copy with an explicit setColorFilter call, either null or the multiply grey. What the cell shows is decided by selectedPosition alone.

The null background case stays as it is. When btnId is 0, setBackgroundResource clears the background, getBackground returns null, and the tint step is skipped. I keep that comment next to the null check.

To keep onBindViewHolder readable, I move the tint step into a small private helper. It takes the button view and whether the cell is selected, mutates the background, and applies or clears the filter. The grey moves from a local variable in the bind to a private constant next to the selection field, so the helper and its documentation can name it. Its value stays 0xFFAAAAAA and the mode stays MULTIPLY, so unselected cells look exactly as they do now. Both the helper and the constant are private, so nothing outside the class changes.

The class header currently says every cell except the selected one gets a multiply color filter. That is still the behaviour, but I add that each cell tints its own mutated copy of its background, so the header does not suggest the old shared tinting.

Callers notice nothing beyond the display. The dialog creates the adapter with the settable theme list, calls setSelectedTheme, reads getSelectedTheme and getSelectedPosition, and steps the selection with setSelectedPosition. All of these behave exactly as before. The listener is called at the same moments with the same arguments, and notifyDataSetChanged still runs in the same places.

A test should pin down three things. The first is a list of two themes sharing one resource with selectedPosition 0: after binding both holders, holder 0's background has no color filter and holder 1's has one. Under the present code, whichever bind ran last decides both. The second is loading that resource again after binding an unselected cell: the fresh drawable should carry no color filter. The third is rebinding a holder at the same resource but a different position, which should flip its filter without disturbing another holder's background. Robolectric or an instrumented test can read Drawable.getColorFilter for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows skin themes as fixed-size buttons and keeps the selected one as an index into the theme
  * list. Each bound cell takes its background from SkinThemeImageManager for its theme, and every
- * cell except the selected one gets a multiply color filter. Clicks and setSelectedPosition report
+ * cell except the selected one gets a multiply color filter. The filter is applied to the cell's own
+ * mutated copy of its background, so it never reaches other drawables loaded from the same
+ * resource. Clicks and setSelectedPosition report
  * the index and theme to OnThemeClickListener. Those two and setSelectedTheme then rebind every
  * cell with notifyDataSetChanged, so both the old and the new selection redraw.
  */
@@ -30,6 +32,11 @@
      * Holds an index into settableThemeList, not a theme value; it stays 0 until changed.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Multiplied into the background of every cell except the selected one.
+     */
+    private static final int UNSELECTED_TINT_COLOR = 0xFFAAAAAA;
 
     private List<Integer> settableThemeList;
     private OnThemeClickListener listener;
@@ -69,15 +76,31 @@
 
         // The filter is set or cleared on every bind, so a recycled cell never keeps the tint from
         // its previous position.
-        Drawable background = holder.button.getBackground();
+        applySelectionTint(holder.button, selectedPosition == position);
+    }
+
+    /**
+     * Tints the background of one cell, or clears its tint when the cell is selected.
+     * Drawables loaded from the same resource share their constant state, and for bitmap
+     * backgrounds the paint that carries the color filter lives in that state. The background is
+     * therefore mutated first, so the filter stays on this cell and reaches neither other cells
+     * that use the same resource nor later loads of that resource elsewhere.
+     */
+    private void applySelectionTint(View button, boolean selected) {
+        Drawable background = button.getBackground();
         // Background is null when btnId is 0, and the tint step is then skipped.
-        if (background != null) {
-            if (selectedPosition == position) {
-                background.setColorFilter(null);
-            } else {
-                int color = 0xFFAAAAAA;
-                background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            }
+        if (background == null) {
+            return;
+        }
+
+        // mutate() returns the same drawable once it has been mutated, so rebinding a cell that
+        // keeps the same resource does not copy the state again. A fresh copy may still carry a
+        // filter from the shared state, which is why the filter is always set or cleared below.
+        Drawable ownBackground = background.mutate();
+        if (selected) {
+            ownBackground.setColorFilter(null);
+        } else {
+            ownBackground.setColorFilter(UNSELECTED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
         }
     }
 
